On the rate-limit detail screen, a section that has nothing to show gives the merchant no hint of it. When the response carries no list for the base rates or the overrun caps, that section keeps the rows of the previous load, so a pull-to-refresh can present outdated rates as current. When the list is empty, the section is simply blank.

After each successful load, a section without rows should say so in place, and rows that the response no longer contains should disappear. A response with no body at all should leave loaded rows alone.

The success handler makes both containers visible and then, for a non-null body, hands each list to its adapter through `?.let`. That safe call is the cause of the stale rows. When `base_rate_list` or `sec_overrun_cap_list` is null, `setNewInstance` is never called for that section, and the adapter goes on holding whatever the last load gave it. The comment above those lines admits as much. For a screen about rates, old figures that look current are worse than none.

The empty list is the quieter half of the same gap. There `setNewInstance` does run, with zero items, and nothing in the handler adds any explanation. The container has just been made visible, so the merchant probably sees a section frame with nothing inside and cannot tell a policy without overrun caps from a screen that failed to draw.

Take a first load that brings two base rates and three caps, followed by a refresh with the same two rates and a null `sec_overrun_cap_list`. Under the present lines the first adapter is refilled with two rows and the second keeps its three old caps. Under the new lines the missing list becomes an empty mutable list, so the second adapter drops to zero items and its placeholder row shows. If instead `sec_overrun_cap_list` is an empty list on the first load, today's section is blank, and afterwards it carries the placeholder too.

Hiding an empty section is the obvious alternative, since the containers' visibility is set right there. I decide against it for two reasons. A vanished section leaves the merchant guessing whether the caps are absent or were never fetched, which is the very question to answer. It would also tie each list to `recyclerViewLinLayout` or `recyclerViewReLayout`, and the names alone do not tell me which one wraps which list. A row inside the list itself needs no such knowledge.

The adapters are the natural owners of that row. `setNewInstance` belongs to the adapter library's base class, and the same class offers `setEmptyView`, which shows a given view for as long as the adapter has no items. That means I need no counting of rows and no toggling when a later refresh brings data back. One thing still has to be checked: that neither `RuleRateLimitAdapter` nor `RuleRateLimitTwoAdapter` installs an empty view of its own, because mine would replace it.

Timing matters. If I install the placeholder while the screen is being set up, it could claim there is no data before any answer has arrived. So I install it inside the success handler, ahead of the null check on the body. That placement also covers a null body on the first load, where both adapters are still empty and both sections get the row. With a null body on a later refresh, the two `setNewInstance` lines are not reached, so loaded rows stay, as they do now.

Each adapter needs its own view, because a view can have only one parent. I keep two lazy properties beside the adapters and build both through one small helper, so repeated refreshes reuse the same two views. The row is a centred `AppCompatTextView`, full width and as tall as its content, with 16dp of padding scaled by the display density. It takes its wording from the existing `R.string.base_load_empty`, so no new resource is needed. The additions are private, and the generated ARouter injector, which casts its target to this activity, is unaffected.

A test should pin down four cases: a null list after a load with rows leaves zero items and the placeholder; an empty list on the first load shows the placeholder; a filled list after an empty one shows its rows and no placeholder; and a null body after a filled load leaves the rows as they were. Checking one section empty while the other is filled matters as well, since the two must not influence each other.

@@ -3,12 +3,15 @@
  * as a header plus two lists. initViews first injects the record and a type flag, copies the
  * record's policy and agent ids into the view model, picks a request type and wires both lists. It
  * then fills the header from the record alone and starts the detail request. observeData receives
- * the response and loads the base rate list and the overrun cap list into their adapters.
+ * the response and loads the base rate list and the overrun cap list into their adapters. A
+ * section that has no rows after a successful response shows a placeholder row instead.
  * Pull-to-refresh repeats only the request; the header is built once and is not redrawn.
  */
 package com.zenrifen.merchants.module.config.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,12 +106,18 @@
                 showCompleted()
                 mBinding.recyclerViewLinLayout.visibility = View.VISIBLE
                 mBinding.recyclerViewReLayout.visibility = View.VISIBLE
+
+                // Installed only once a response is here, so that no section claims to be empty
+                // while the first request is still running.
+                mAdapter.setEmptyView(mBaseRateEmptyRow)
+                mAdapter2.setEmptyView(mOverrunCapEmptyRow)
+
                 if (it != null) {
 
-                    // A null list leaves that adapter's earlier rows in place, so a refresh can
-                    // show stale rows for that section.
-                    it.base_rate_list?.let { it1 -> mAdapter.setNewInstance(it1.toMutableList()) }
-                    it.sec_overrun_cap_list?.let { it1 -> mAdapter2.setNewInstance(it1.toMutableList()) }
+                    // A null list counts as an empty one, so a refresh clears the earlier rows of
+                    // that section and its placeholder takes over.
+                    mAdapter.setNewInstance(it.base_rate_list?.toMutableList() ?: mutableListOf())
+                    mAdapter2.setNewInstance(it.sec_overrun_cap_list?.toMutableList() ?: mutableListOf())
 
                     mAdapter.setIsCanUpdate(false)
                     mAdapter2.setIsCanUpdate(false)
@@ -185,4 +194,25 @@
      */
     val mAdapter by lazy { RuleRateLimitAdapter() }
     val mAdapter2 by lazy { RuleRateLimitTwoAdapter() }
+
+    // One view per list, because a view can have only one parent.
+    private val mBaseRateEmptyRow by lazy { createEmptySectionRow() }
+    private val mOverrunCapEmptyRow by lazy { createEmptySectionRow() }
+
+    /**
+     * Builds the row a section shows while its adapter has no items.
+     */
+    private fun createEmptySectionRow(): View {
+        // 16dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return AppCompatTextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = getString(R.string.base_load_empty)
+        }
+    }
 }
